The equipment's type is normally read once, yet a listener only hears about it if it is registered by the time the delivery for a type packet runs. One that arrives later gets nothing, although the value is already held, until another packet happens to come in. Anyone who registers late should be told the latest known type straight away, on the usual callback thread, once and with its original time. Nobody should get the same packet twice, a listener removed beforehand should not get this late delivery, and adding an already registered listener again should trigger nothing.

I start from what registering a listener does today. `addListener` puts the listener into `mListeners` and does nothing else. It never looks at `mustLock.dataFEType`, so whether a type is already known makes no difference to the newcomer. The only place that calls `onFETypeData` is the runnable posted by `notifyFETypeData`, and that is only posted when a type packet is processed.

For a stream of measurements that would be harmless, because the next value arrives soon. The equipment's type is different: it describes the machine, and once it has been read there is little reason to read it again. A listener that registers a moment after the only packet can therefore wait for ever. `notifyFETypeData` makes this sharper, since it returns early when `mListeners` is empty. Its comment says the value is still kept for `getFETypeData`, but a listener added afterwards is never pointed at it.

A caller can work around this by calling `getFETypeData` next to `addListener`, but then it has to reconcile the two itself. If it asks first and registers second, a packet can be delivered in between and be lost. If it registers first and asks second, it can see the same packet through both routes. The helper owns both the value and the listeners, so it is the right place to close the gap. `BTLEDevice` keeps this helper in a map and looks it up by class, so one instance probably serves listeners that arrive at quite different moments.

The simplest version would call `listener.onFETypeData` directly inside `addListener`. I reject it because it runs the callback on the caller's thread, while the listener is still being registered, whereas every other delivery goes through `mCallbackHandler`. A listener written for the callback thread should not have to cope with a second one. So the late delivery is posted too, and `addListener` never calls the listener itself.

Posting raises the question of duplicates. The existing runnable iterates over whoever is registered when it executes, not whoever was registered when it was posted. If a packet is processed while listener A is registered, and B is added before the runnable executes, B already gets that packet today. A naive extra post for B would hand it the same data a second time. I want to keep the present rule for broadcasts, so the late delivery has to recognise that B has already been served.

That needs a little state per listener, which a plain set of listeners has no room for. I replace the set's elements with a small private `Registration` that holds the listener and the last `Data` object given to it. `deliver` returns without calling the listener when the object it receives is the one it gave last. Identity is the right comparison: `process_GCTypePacket` builds a new `FETypeData` for every packet, so two packets with the same model code are still two objects and both get through, which keeps the stated behaviour that unchanged codes are delivered.

A plain boolean saying that the listener has received something looks cheaper, but it is wrong in one sequence. Suppose packet one is posted while A is registered, A is removed, and packet two arrives with no listeners, so nothing is posted for it. Then B is added before the first runnable executes. B receives packet one from that runnable, and a boolean would now suppress the late delivery of packet two, leaving B with a stale value. Comparing against the last object lets packet two through.

The order of posts matters just as much. In `process_GCTypePacket` the data is stored and `notifyFETypeData` is called while `mustLock` is held. I make `addListener` take the same lock around adding the registration, reading the latest data and posting the late delivery. The two therefore cannot interleave: either the registration is in place before the packet, and the broadcast finds it, or the packet is stored first, and `addListener` sees it. Posts also enter the handler in the order of the values they carry, so an older type never follows a newer one. I put a comment at the call in `process_GCTypePacket`, because someone could otherwise move it out of the lock in good faith.

Concretely, take one packet with time 1000 and some model code, processed while nobody listens, and a listener added afterwards. Under the present lines, `notifyFETypeData` returns at the `isEmpty` check and `addListener` merely stores the listener, so it receives zero callbacks. Under the new lines, `addListener` finds the stored data non-null and posts it, and the listener gets one `onFETypeData` with that very object, still carrying time 1000. I keep the original time on purpose, because the value was read then and not at registration.

Now take the overlapping case: A is registered, the packet with time 1000 is processed, and B is added before the handler runs. Today A and B each get one callback from the broadcast. With the change two runnables are queued. The broadcast serves A and B and records the object in both registrations; the late one reaches B, finds the same object in `lastDelivered` and stops. The result is again one callback each. If nothing has been processed yet, the stored data is null and `addListener` posts nothing.

Moving from a set to a list of registrations means I have to preserve what the set guaranteed. `CopyOnWriteArrayList` keeps insertion order and still lets a delivery iterate while listeners change. Uniqueness now comes from `findRegistration`, which compares listeners with `equals` and tolerates null just as the set does, and the check and the add sit under one lock, so two threads cannot both add the same listener. Adding a listener that is already present returns early and keeps its entry, so it triggers no extra callback.

Removal needs care because the late delivery targets one registration. `removeListener` finds the entry and removes it, and the posted runnable checks that this registration is still in the list before delivering. `Registration` keeps identity equality, so when a listener is removed and added again before the handler runs, the first late delivery is dropped and only the second counts. `clearListeners` keeps working as it stands, since emptying the list makes the same check fail. The broadcast gets no additional check, so its semantics stay as they are.

The cost to existing callers is an additional callback where there used to be silence, which is the purpose. One pattern deserves thought: a listener that removes and re-adds itself inside every callback would now be served again each time, because re-adding counts as a new registration. I accept that, since it asks for exactly that. `addListener` also waits now while a packet is being processed under `mustLock`; callbacks run outside that lock, so a listener may safely add others from within its callback. `lastDelivered` needs no lock, as it is only touched in runnables on `mCallbackHandler`, which I take to run them one at a time on a single thread.

Tests should use a handler whose queue can be run by hand. They should pin down that a late listener gets the latest object exactly once and not before the queue runs, that a listener added between a packet and its broadcast gets one callback, and that the sequence with two packets and a removed first listener ends on the second packet. They should also cover removal before the queue runs, adding the same listener twice, adding before any packet, and two packets with an equal model code giving two callbacks.

@@ -4,7 +4,7 @@
  * through processPacket. Each type packet becomes an immutable FETypeData under the lock, replaces
  * the latest value, is posted to listeners on the callback handler, and is followed by
  * registerCapability for FEType. getFETypeData returns null until the first type packet is
- * processed.
+ * processed. A listener added after that is posted the latest value once, without another read.
  */
 package com.ralrevio.connector.conn.characteristics.fitequip;
 
@@ -17,10 +17,13 @@
 import com.ralrevio.connector.packets.Packet;
 import com.ralrevio.connector.packets.gymconn.GCTypePacket;
 
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Internal implementation of the {@link FEType} capability.
+ * <p>
+ * The type is read on request and not streamed, so a listener that is added once the type is known
+ * is given the latest data on the callback handler instead of waiting for another packet.
  * 
  * @hide
  */
@@ -31,14 +34,15 @@
     private static final BTLECharacteristic.Type CHAR_TYPE = BTLECharacteristic.Type.GYMCONN_FE_TYPE;
 
     /**
-     * A copy-on-write set lets deliveries iterate while listeners change, and it keeps one entry
-     * per listener.
-     */
-    private final CopyOnWriteArraySet<Listener> mListeners = new CopyOnWriteArraySet<Listener>();
+     * A copy-on-write list lets deliveries iterate while listeners change. addListener keeps it to
+     * one entry per listener.
+     */
+    private final CopyOnWriteArrayList<Registration> mListeners = new CopyOnWriteArrayList<Registration>();
 
     /**
      * Guards the latest type data, which is written only in process_GCTypePacket and read in
-     * getFETypeData.
+     * getFETypeData and addListener. Deliveries are posted while it is held, so they reach the
+     * callback handler in the order of the data.
      */
     private final MustLock mustLock = new MustLock();
 
@@ -47,6 +51,35 @@
     }
 
     /**
+     * One registered listener and the data it was last given. Equality is identity, so a listener
+     * that is removed and added again counts as a new registration.
+     */
+    private static class Registration {
+        private final Listener listener;
+
+        // Touched only by runnables on mCallbackHandler, so it needs no lock.
+        private Data lastDelivered;
+
+        Registration(Listener listener) {
+            this.listener = listener;
+        }
+
+        boolean isFor(Listener other) {
+            return other == null ? listener == null : other.equals(listener);
+        }
+
+        void deliver(Data data) {
+            // Each packet has its own Data object, so identity tells a repeat of one packet from
+            // a new packet with the same model code.
+            if (lastDelivered == data)
+                return;
+
+            lastDelivered = data;
+            listener.onFETypeData(data);
+        }
+    }
+
+    /**
      * Create a FETypeHelper instance using the given {@link ControlPointHelper.Observer}.
      */
     public FETypeHelper(Observer observer) {
@@ -55,12 +88,27 @@
 
     @Override
     public void addListener(Listener listener) {
-        mListeners.add(listener);
+        synchronized (mustLock) {
+            // A listener that is already registered keeps its entry and is not sent the data again.
+            if (findRegistration(listener) != null)
+                return;
+
+            final Registration registration = new Registration(listener);
+            mListeners.add(registration);
+
+            // Without data yet, the first type packet reaches the listener like any other.
+            if (mustLock.dataFEType != null) {
+                replayFETypeData(registration, mustLock.dataFEType);
+            }
+        }
     }
 
     @Override
     public void removeListener(Listener listener) {
-        mListeners.remove(listener);
+        final Registration registration = findRegistration(listener);
+        if (registration != null) {
+            mListeners.remove(registration);
+        }
     }
 
     @Override
@@ -99,6 +147,7 @@
             // Every packet replaces the stored data and is delivered, even when the model code is
             // unchanged.
             mustLock.dataFEType = new FETypeData(timeMs, packet.getFEType());
+            // Posted under the lock, to stay in order with the replay in addListener.
             notifyFETypeData(mustLock.dataFEType);
 
             // Called for every type packet, not only the first.
@@ -113,7 +162,8 @@
     private void notifyFETypeData(final Data data) {
         logger.v("notifyFETypeData", data);
 
-        // Skips posting when nobody listens; the value is still kept for getFETypeData.
+        // Skips posting when nobody listens; the value is still kept for getFETypeData and for
+        // listeners added later.
         if (mListeners.isEmpty())
             return;
 
@@ -123,11 +173,37 @@
 
             @Override
             public void run() {
-                for (Listener listener : mListeners) {
-                    listener.onFETypeData(data);
+                for (Registration registration : mListeners) {
+                    registration.deliver(data);
                 }
             }
         });
+    }
+
+    /**
+     * Posts the latest data to one newly added listener. Must be called with mustLock held.
+     */
+    private void replayFETypeData(final Registration registration, final Data data) {
+        logger.v("replayFETypeData", data);
+
+        mCallbackHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // The listener may have been removed since this was posted.
+                if (mListeners.contains(registration)) {
+                    registration.deliver(data);
+                }
+            }
+        });
+    }
+
+    private Registration findRegistration(Listener listener) {
+        for (Registration registration : mListeners) {
+            if (registration.isFor(listener))
+                return registration;
+        }
+        return null;
     }
 
     public static class FETypeData extends CapabilityData implements Data {
